Every BottomAuthorityDialog answers under the same fixed fragment-result key. A screen that can raise two different notices through one fragment manager cannot tell whose answer it received, and an answer to one notice can be taken as consent to the other.

Let the caller choose, when creating the dialog, the key under which that dialog reports. The boolean inside the result keeps its present key. Dialogs created the way they are today must keep reporting under REQUEST_KEY, and so must a dialog given a null or empty key. A chosen key has to survive the fragment being recreated.

The dialog hands its answer to the parent fragment manager in setResult, which puts one boolean under BUNDLE_KEY and posts the bundle under REQUEST_KEY. Both are constants, and the factory takes only a title, a content and a button text. So the texts can differ from one notice to the next, but the address of the answer cannot, and nothing in the bundle says which notice it belongs to.

That matters as soon as one host uses the dialog for two purposes. The fragment manager keeps one listener per request key, so registering a second one for the same string replaces the first. It also keeps only the latest undelivered result per key, so two answers posted while the host is stopped collapse into one. A host can work around this by remembering which notice it showed last, but that memory has to survive recreation too, and it is easy to get wrong when the question is whether the user agreed to something.

Take a host that creates one dialog with the title "Location" and another with the title "Contacts", and the user confirms only the second. Under the present lines both post to "authority_request_key", one with false and one with true under "authority_bundle_key", and the listener cannot say which is which. Under the new lines, if the host passes "location_notice" and "contacts_notice" as keys, the false arrives under the first and the true under the second, each at its own listener.

I considered putting an identifier of the notice into the result bundle next to the boolean. That would leave the shared key in place, so the replaced listener and the overwritten pending result would both remain, and every listener would have to filter. Distinct request keys are what the fragment-result mechanism already offers for this, so the listener code keeps its shape and only the string it registers for changes.

The key has to travel in the arguments, beside the title, content and button text. A plain field filled by a setter would be lost when the framework recreates the fragment, and the recreated dialog would then quietly report under the default key while the host listens under its own. Arguments are restored with the fragment, so a four-argument newInstance that stores the key in the same bundle covers that case. The three-argument form delegates to it with REQUEST_KEY, and the one-argument form goes through the three-argument form, so both still end at "authority_request_key".

Reading the key back needs a fallback. A caller may pass null or an empty string, and a fragment may have no arguments at all, or arguments saved before this entry existed. In all of these the lookup should settle on REQUEST_KEY, because posting under an empty or null key would either lose the answer or fail. For example, newInstance("Location", "Text", "OK", null) reports under "authority_request_key", the same as newInstance("Location", "Text", "OK") does. I keep this lookup in a small private method so that setResult stays a plain build-and-post.

BUNDLE_KEY stays fixed. Once the request key tells the notices apart, a second configurable name would add nothing, and listeners can go on reading the boolean as they do. The comment on REQUEST_KEY tells callers to register under that key without exception, which would no longer hold, so it has to say that this is the default and that a dialog given its own key answers there instead. The comment inside setResult naming REQUEST_KEY needs the same care.

A test should pin down four things: a dialog from the three-argument factory reports under REQUEST_KEY; one with its own key reports there and posts nothing under REQUEST_KEY; null and empty keys fall back to REQUEST_KEY; and a dialog with its own key still reports under it after the host is recreated. A further case with two dialogs on one manager, one confirmed and one dismissed, would show each listener receiving only its own boolean.

@@ -32,14 +32,20 @@
      */
     private boolean isClick = false;
     /**
-     * Callers register a fragment-result listener under this key on the parent manager and read
-     * the boolean stored under BUNDLE_KEY.
+     * Default request key. Callers register a fragment-result listener under this key on the
+     * parent manager and read the boolean stored under BUNDLE_KEY. A dialog created with its own
+     * request key reports under that key instead; BUNDLE_KEY is the same in both cases.
      */
     public final static String REQUEST_KEY = "authority_request_key";
     public final static String BUNDLE_KEY = "authority_bundle_key";
     private final static String AUTHORITY_TITLE = "authority_title";
     private final static String AUTHORITY_CONTENT = "authority_content";
     private final static String AUTHORITY_BUTTON = "authority_button";
+    /**
+     * Argument holding the request key chosen by the caller. It is kept in the arguments so that
+     * a recreated fragment still reports to the same listener.
+     */
+    private final static String AUTHORITY_RESULT_KEY = "authority_result_key";
     /**
      * Assigned in onCreateDialog before createDialogView runs, so the button listener can dismiss
      * through it.
@@ -85,11 +91,24 @@
     }
 
     public static BottomAuthorityDialog newInstance(String title, String content, String button) {
+        return newInstance(title, content, button, REQUEST_KEY);
+    }
+
+    /**
+     * Creates a dialog that reports under its own request key, so that a host showing several
+     * notices through one fragment manager can tell their answers apart.
+     *
+     * @param requestKey key to register the fragment-result listener under; null or empty means
+     *                   REQUEST_KEY
+     */
+    public static BottomAuthorityDialog newInstance(String title, String content, String button,
+                                                    @Nullable String requestKey) {
         BottomAuthorityDialog fragment = new BottomAuthorityDialog();
         Bundle bundle = new Bundle();
         bundle.putString(AUTHORITY_TITLE, title);
         bundle.putString(AUTHORITY_CONTENT, content);
         bundle.putString(AUTHORITY_BUTTON, button);
+        bundle.putString(AUTHORITY_RESULT_KEY, requestKey);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -97,9 +116,22 @@
     private void setResult(boolean isClick) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(BUNDLE_KEY, isClick);
-        // The boolean is delivered to whichever listener is registered for REQUEST_KEY on the
-        // parent fragment manager.
-        getParentFragmentManager().setFragmentResult(REQUEST_KEY, bundle);
+        // The boolean is delivered to whichever listener is registered for this dialog's request
+        // key on the parent fragment manager.
+        getParentFragmentManager().setFragmentResult(resolveRequestKey(), bundle);
+    }
+
+    /**
+     * Returns the request key given at creation, or REQUEST_KEY when it is missing or empty.
+     */
+    @NonNull
+    private String resolveRequestKey() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return REQUEST_KEY;
+        }
+        String requestKey = arguments.getString(AUTHORITY_RESULT_KEY);
+        return TextUtils.isEmpty(requestKey) ? REQUEST_KEY : requestKey;
     }
 
     @SuppressLint("ClickableViewAccessibility")
